When EventBus resolution fails in both the container and the fallback registry, the caller sees only the second failure, so the original cause is lost. A factory that returns null or an object of the wrong type is also reported as if no definition existed, and the wrong object is still stored in the registry. The final error should keep both failures and say what the factory returned, and unusable objects should never be stored.

The resolver makes two attempts. The first runs inside runCatching against the registry from DiLogger.getContainer, and when it throws, the recover block repeats the work against the fallback registry. The recover block ignores the exception it is given. If the fallback throws as well, that second exception goes to the caller and nothing refers to the first. The container failure is often the more useful one, because it explains why the fallback was needed at all.

The messages lose information too. The expression factory?.invoke() ?: throw treats an absent factory and a factory that returned null identically, so both produce the text from missingServiceMessage. The factory is obtained through an unchecked cast to a function returning Any?, so it can also return an object that is not an EventBus. That object is added to the registered keys first, and only then does the as? check reject it, again with the missing-service text. The rejected object stays in the registry, and because it is not an EventBus, later calls probably run the factory again and add another one.

For the lost cause I keep the first Result in a local value and attach its exception to the second as suppressed. The fallback then has to use recoverCatching, because recover lets an exception from its block escape immediately, before any onFailure handler could run. I prefer this to attaching the cause where NoDefinitionException is constructed, since FlowCombiner.combine or the factory itself can throw too, and those failures need the same context. The second failure remains the one thrown, so existing catch clauses still match the same type. Both attempts could surface the same exception object, and a Throwable must not suppress itself, so I compare identities first.

For the factory result, both attempts need the same three checks, so a small private createEventBus function fits better than repeating them. It takes the missing-service text as a lambda, because the two attempts build that text through different helpers and it is only needed on failure. An absent factory keeps today's message exactly. A null result or a wrong type gets the same message with a short suffix. Since the function returns EventBus, only a usable instance reaches the add call, and the final expression in each attempt can become a plain cast.

Suppose the container factory throws IllegalStateException("not ready") and the fallback registry has no factory. Today the caller gets a NoDefinitionException with no trace of "not ready". With the new code it gets the same NoDefinitionException, and its suppressed array holds the IllegalStateException. Now suppose the fallback factory returns the string "bus". Today "bus" is stored and the error claims the service is missing. Afterwards nothing is stored, and the message ends with "(the registered factory returned java.lang.String)".

Tests should cover a double failure and assert both the thrown type and the suppressed exception, including the case where both attempts throw one shared instance. They should also check the null and wrong-type messages, and that the registered keys are unchanged after a wrong-type result. A container failure followed by a successful fallback should still return a ProviderHolder without any error. The opening comment describes the rethrow, so it has to mention the attached first failure as well.

@@ -1,7 +1,8 @@
 /*
  * Resolves an EventBus and wraps it in ProviderHolder. It first looks in the container from
  * DiLogger.getContainer. If anything fails, it repeats the lookup in the registry from
- * FlowCombiner.combine(owner, owner). If that also fails, getOrThrow rethrows the second failure.
+ * FlowCombiner.combine(owner, owner). If that also fails, getOrThrow rethrows the second failure
+ * with the first one attached as a suppressed exception.
  */
 package org.koin.generated.DefaultKy
 
@@ -16,7 +17,7 @@
 
         // runCatching also catches the NoDefinitionException thrown inside, so a missing
         // definition here triggers the fallback instead of failing at once.
-        return runCatching {
+        val containerAttempt = runCatching {
             val registry = DiLogger.getContainer(owner)
 
             // An already registered EventBus is reused. The first match wins.
@@ -26,16 +27,18 @@
             if (instance == null) {
                 @Suppress("UNCHECKED_CAST")
                 val factory = ServiceRegistry.getFactories(registry)[EventBus::class] as (() -> Any?)?
-                instance = factory?.invoke()
-                    ?: throw NoDefinitionException(ServiceRegistry.missingServiceMessage(EventBus::class.qualifiedName))
+                instance = createEventBus(factory) {
+                    ServiceRegistry.missingServiceMessage(EventBus::class.qualifiedName)
+                }
                 // Storing the new instance lets later lookups in this registry find it without
                 // calling the factory again.
                 ServiceRegistry.getRegisteredKeys(registry).add(instance)
             }
 
-            (instance as? EventBus)
-                ?: throw NoDefinitionException(ServiceRegistry.missingServiceMessage(EventBus::class.qualifiedName))
-        }.recover {
+            instance as EventBus
+        }
+
+        return containerAttempt.recoverCatching {
             // Fall back to the registry resolved through the owner itself
             val registry = FlowCombiner.combine(owner, owner)
 
@@ -43,14 +46,30 @@
             if (instance == null) {
                 @Suppress("UNCHECKED_CAST")
                 val factory = ServiceRegistry.getFactories(registry)[EventBus::class] as (() -> Any?)?
-                instance = factory?.invoke()
-                    ?: throw NoDefinitionException(DiAccess.missingServiceMessage(EventBus::class.java))
+                instance = createEventBus(factory) {
+                    DiAccess.missingServiceMessage(EventBus::class.java)
+                }
                 ServiceRegistry.getRegisteredKeys(registry).add(instance)
             }
 
-            (instance as? EventBus)
-                ?: throw NoDefinitionException(DiAccess.missingServiceMessage(EventBus::class.java))
+            instance as EventBus
+        }.onFailure { failure ->
+            // Both attempts may throw the same instance, and an exception cannot suppress itself.
+            containerAttempt.exceptionOrNull()
+                ?.takeIf { it !== failure }
+                ?.let { failure.addSuppressed(it) }
         }.getOrThrow()
             .let { ProviderHolder(it) }
     }
+
+    // Accepts only an EventBus from the factory, so that nothing else gets stored in a registry.
+    private fun createEventBus(factory: (() -> Any?)?, missingMessage: () -> String): EventBus {
+        if (factory == null) throw NoDefinitionException(missingMessage())
+
+        val created = factory()
+            ?: throw NoDefinitionException("${missingMessage()} (the registered factory returned null)")
+
+        return created as? EventBus
+            ?: throw NoDefinitionException("${missingMessage()} (the registered factory returned ${created.javaClass.name})")
+    }
 }
